The batcher only hands out one queued event at a time, so a sender that wants to flush a batch has to call poll() repeatedly. Between those calls other threads can add or remove events, and the sender never gets a consistent batch. Callers need a way to take up to a given number of head events in one atomic step, keeping FIFO order and the byte total correct.

Today the batcher offers peek(), poll() and retry(), each synchronized on the instance. poll() removes the head entry and subtracts its logEventBytes length from sizeBytes, so the running total stays in step with the queue. The lock only covers a single call. A flush that loops over poll() releases the lock after every entry. Another thread can then add() a new event, or poll() or retry() the head, in the middle of the flush. The set of entries the sender collects is not a snapshot of the queue, and a concurrent poll can take an entry the flushing thread expected to send.

What I want is a method that removes up to maxEntries entries from the head in one synchronized call and returns them in queue order. I will build it on the existing poll(). Java monitors are reentrant, so calling poll() from another synchronized method on the same object is safe. That way the sizeBytes bookkeeping and the checkNotNull on logEventBytes stay in one place and cannot drift apart. I prefer a bound on the number of entries over a drain-everything method. A sender probably has its own per-request limit, and a caller that wants everything can pass size() or Integer.MAX_VALUE. I do not add a byte-based bound. add() already keeps the queue under maxBatchSizeBytes, so the total handed out can never exceed that.

For edge cases, maxEntries of zero returns an empty list and leaves the queue untouched. A negative value is a caller bug, so I reject it with Preconditions.checkArgument, which comes from the same Guava class the file already uses. An empty queue returns an empty list, never null, which is friendlier than poll()'s null for a batch API. I size the ArrayList with Math.min(maxEntries, eventQueue.size()) so passing Integer.MAX_VALUE does not allocate a huge array. Drained entries keep their retries count, because they are the same Entry objects. The change needs ArrayList and List imports next to ArrayDeque and Queue. Nothing existing changes behaviour.

Take a queue holding three entries of 10, 20 and 30 bytes, with sizeBytes at 60. Today a flush of two entries is two poll() calls. A concurrent retry() that reaches maxRetries between them could remove the second entry, so the flush gets the first and third. With drain(2), the caller atomically gets the 10- and 20-byte entries in that order, sizeBytes drops to 30, and size() is 1. drain(5) on the same queue returns all three and leaves sizeBytes at 0, the same as reset() would, but it hands the entries back.

A test should pin down several things. Order must be preserved. sizeBytes must equal the sum of the remaining entries after a partial drain. drain(0) must return an empty list without changing size() or sizeBytes(). An empty queue must return an empty list. A negative argument must throw IllegalArgumentException. Asking for more entries than are queued must return only what is there.

@@ -17,6 +17,8 @@
 import googledata.experiments.mobile.gmscore.clearcut_client.features.ClientSideBatching;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 @ThreadSafe
@@ -89,6 +91,25 @@
   }
 
   /**
+   * Removes up to maxEntries entries from the head of the queue under a single lock and returns
+   * them in FIFO order, subtracting their lengths from sizeBytes. Returns an empty list when the
+   * queue is empty or maxEntries is zero; a negative maxEntries is rejected.
+   */
+  synchronized List<Entry> drain(int maxEntries) {
+    Preconditions.checkArgument(
+        maxEntries >= 0, "maxEntries must be non-negative: %s", maxEntries);
+    List<Entry> drained = new ArrayList<>(Math.min(maxEntries, eventQueue.size()));
+    while (drained.size() < maxEntries) {
+      Entry entry = poll();
+      if (entry == null) {
+        break;
+      }
+      drained.add(entry);
+    }
+    return drained;
+  }
+
+  /**
    * Counts a failed attempt on the head entry. It returns the removed entry once maxRetries is
    * reached and null before that; with maxRetries 3, two failures return null and the third
    * removes the entry.
